When a stream simply ends and no new format has been configured, the frames meant to be trimmed from its end are played after all, so encoder padding stays audible on the last item. Callers that know the end of stream is final should be able to ask for the end trim there too, counted as trimmed. Without that request, behaviour must stay as it is.

The processor holds up to trimEndFrames frames of the newest data, because it cannot know which frames are the last ones until the stream ends. At queued end of stream, onQueueEndOfStream decides what happens to them, and its only condition is reconfigurationPending. If a new format has been accepted since the last flush, the held bytes are discarded and counted as trimmed. If not, they stay held and the output method emits them. The end trim therefore works when another configuration follows, but not when the stream just stops.

That default is probably deliberate. An end of stream can be queued merely to drain the processor partway through, with more audio of the same stream to come, and dropping the held frames then would cut a hole in the sound. The processor cannot tell the two situations apart, since both look like an end of stream with no reconfiguration pending. Only the caller knows, so I want an explicit choice that is off by default, not a changed condition for everyone.

I considered having the caller force the drop by configuring the same format again before ending the stream. That already sets reconfigurationPending, but it also makes the next flush reapply the trim sizes, which is a side effect nobody asked for when they only want the tail gone. A separate boolean beside the existing fields, tested together with reconfigurationPending, reuses the same discard and counting path and leaves the pending state alone. It is read when the end of stream is queued, so unlike the frame counts it needs no flush to take effect. A caller can switch it on just before ending the final item, and the Javadoc has to warn against leaving it on for a mid-stream drain.

Take an end trim of 100 frames, no start trim and a stream of 1000 frames with no reconfiguration pending. Today all 1000 frames come out and nothing is counted. With the option on, 900 come out and 100 are counted. For a stream of only 60 frames, everything is still held when the end arrives: today 60 frames come out, while with the option none do and 60 are counted. With the option off, both cases give today's result, and with a reconfiguration pending the held frames are dropped whatever the option says.

A test should pin down those combinations, and also that queuing the end of stream twice counts the held frames once, which should follow because the discard leaves nothing held. It should also cover switching the option on after the end of stream has been queued, which comes too late to discard anything at that end. The class comment currently ties the drop to a pending reconfiguration alone, so it has to mention the new case.

@@ -5,8 +5,8 @@
  * bytesPerFrame, so new trim settings take effect only after a flush. The input method first skips
  * leading bytes, then holds up to trimEndFrames frames of the newest bytes in endBuffer and
  * outputs only older data. Held bytes are dropped at queued end of stream when a reconfiguration
- * is pending; otherwise the output method emits them once the base class's extraCallback() returns
- * true.
+ * is pending or when setAlwaysTrimEnd has turned on trimming at every end of stream; otherwise the
+ * output method emits them once the base class's extraCallback() returns true.
  */
 package o;
 
@@ -31,6 +31,25 @@
      */
     private int endBufferSize;
     private byte[] endBuffer = CommonUtils.EMPTY_BYTE_ARRAY;
+    /**
+     * Whether held bytes are dropped at every queued end of stream, even with no reconfiguration
+     * pending.
+     */
+    private boolean alwaysTrimEnd;
+
+    /**
+     * Sets whether the end trim also applies when the end of stream is queued with no
+     * reconfiguration pending. By default it does not, and the held frames are output instead.
+     *
+     * <p>The value is read when the end of stream is queued, so no flush is needed for it to take
+     * effect. Turn it on only if that end of stream is final: if the processor is merely drained
+     * partway through a stream, the frames held at that point are lost.
+     *
+     * @param alwaysTrimEnd Whether to drop the held frames at every queued end of stream.
+     */
+    public final void setAlwaysTrimEnd(boolean alwaysTrimEnd) {
+        this.alwaysTrimEnd = alwaysTrimEnd;
+    }
 
     public final void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
         this.trimStartFrames = trimStartFrames;
@@ -113,7 +132,9 @@
 
     @Override
     protected final void onQueueEndOfStream() {
-        if (this.reconfigurationPending) {
+        // Without a reconfiguration this may be a drain in the middle of a stream, so the held
+        // bytes are kept for output unless the caller asked for the end to be trimmed regardless.
+        if (this.reconfigurationPending || this.alwaysTrimEnd) {
             int length = this.endBufferSize;
             if (length > 0) {
                 // The held end bytes are discarded here and counted as trimmed frames.
